The sharing tests cover only half of the combinations a user can reach. A private link is only ever copied, and a public link is only ever sent to Weibo, WeChat and the system share. If the dialog dropped the access code when sending a private link to an app, or copied the wrong text for a public one, nothing would fail. A renewal member choosing a private link is not covered either. We want both kinds of link checked both when copied and when sent to every app, including the member's private copy, with all present checks kept.

The share dialog has two independent choices: the kind of link, public or private, and the target that receives it. The present tests walk only one diagonal of that grid. The first test clicks rb_private and then copy_link, while the second clicks rbPublic and then goes through Weibo, WeChat and the system share. Private link to an app and public link to the clipboard are never exercised.

This matters because the two kinds of link produce different texts. The private text comes from R.string.private_share_content and takes the link and the access code, whereas the public text comes from R.string.public_share_content and takes the link alone. A private link sent without its code is useless to the person who receives it, so the app targets are where a mistake would hurt most.

Take a file whose private share has the access code "k3x9", and suppose the dialog used the public text for every target except copying. Under the present lines the first test still passes, because the clipboard holds the private text with "k3x9". The second test also passes, because its share has a null accessCode and the public text is right for it. With the new private case, the expected text is private_share_content filled with the link and "k3x9", so the Weibo message never equals it and the assertion fails.

The opposite example is a renewal member at level 8 who picks the public link and copies it. Today no test reads the clipboard after a click on rbPublic, so a copy that still went through the private text would go unnoticed. The new case expects accessCode to be null on the server's share and the clipboard to equal public_share_content filled with the link.

There is a third gap around membership. The only private copy today is made by an account for which rbPublic is View.GONE, so the private option is the only one on offer. A member sees both options, and choosing private then has to win over the public one. I add a case that raises the level, picks private and expects the code in the clipboard.

The obvious way to fill the grid is to copy the existing tests and change the radio button. I do not want that, because the opening sequence already stands three times: look up the pkey, build MainActivity, call show2, wait for the fragment, then wait for fileInfo on the binding. Three more copies would make six places to correct when the dialog opens differently. I move that sequence into withDialog, which hands the controller, the dialog and its view to a block.

I keep the order inside withDialog as it is now: the pkey is read from the local table before the activity is built. Reading it afterwards would probably work too, but MainActivity may refresh the table on start, and I see no reason to bring that into the tests. The helper passes the ActivityController rather than the activity, so the steps that call main.get() can stay as they are. This needs one import from Robolectric, which the file already uses.

withDialog returns whatever its block returns. The share management test needs this, since it takes the started intent out of the block and replays it after MainActivity is closed. That test keeps its seeded public share and its click on ll_setting; only the way it opens the dialog changes.

For the expected text I want one place that knows both forms. expectedText takes the server's share and the kind of link the test asked for, and it checks the access code before it fills in the text. The kind has to come from the test and not from the share. If the text were chosen by looking at accessCode alone, a private request that wrongly produced a public link would be compared with the public text and would pass.

The app targets need the same walk for both kinds, so the body of the second test becomes sendToEveryApp with an isPublic argument. The share is still awaited after the Weibo click, because it exists only once a target has asked for it. The finally block still resets the installed flag, and the static request list is still cleared first, which now matters more because two tests count what was sent.

The check that the server receives one POST to /2/shares/public belongs to the public link only, so it moves into the public test and runs after the dialog has closed. Inside the shared walk I count the shares held for /notes.txt and expect 1. This applies to both kinds and does not rely on the private request's path, which I would have to look up. The count is taken under the lock on data, as share() does.

Copying stays apart from the app walk and is the last click in its tests. I could append a copy to the end of sendToEveryApp and save a test, but the dialog may close after the system share. A separate dialog per case avoids depending on that. It also means that the clipboard is probably empty when assertCopied starts to poll it, since Robolectric sets up a fresh application for each test.

One assumption remains to be checked when this first runs: that the dialog offers a non-member's private link to the same targets as a public one, with the private text. The dialog's labels come from a single array, so this is probably so. If the new case fails on this point, it has found either a real defect or a deliberate restriction, and both are worth knowing.

Nothing that is asserted today is lost. The public option is still required to be GONE before renewal and visible after it, the access code is still required to be null or present according to the kind, and the copied text is still compared with the server's own record. The opening comment says that each test opens the dialog itself, so I reword it to describe withDialog and expectedText.

@@ -2,9 +2,10 @@
  * Drives the share dialog and the share management page inside Robolectric against a local
  * StubServer, checking what the app copies, sends and switches off. signIn starts the server,
  * signs the session in, loads the account and lists the root folder, so each test can find
- * /notes.txt in the local file table by its pkey; stop signs out afterwards. Each test opens
+ * /notes.txt in the local file table by its pkey; stop signs out afterwards. withDialog opens
  * MainActivity, shows the dialog with show2 and waits for its binding to carry the file's info
- * before touching it. share() reads the server's record of the link under a lock on data, the same
+ * before a test touches it. expectedText builds the one text that every target must hand on.
+ * share() reads the server's record of the link under a lock on data, the same
  * object the tests lock when they change the account or its shares.
  */
 package com.sina.vdisk2.ui.share
@@ -41,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import stubserver.StubData
 import stubserver.StubServer
@@ -76,33 +78,66 @@
         data.shares.values.firstOrNull { it.path == "/notes.txt" }
     }
 
-    @Test
-    fun aPrivateLinkIsCopiedWithItsAccessCodeAndPublicIsOfferedOnlyAfterRenewal() {
+    /**
+     * Opens the share dialog for /notes.txt over MainActivity, hands [block] the controller, the
+     * dialog and its view, and returns what [block] returns once the activity is closed.
+     */
+    private fun <T> withDialog(block: (ActivityController<MainActivity>, ShareDialog, View) -> T): T {
         // show2 takes the file's pkey from the local table; either !! fails the test at once if
         // the root listing did not store the file or its key.
         val pkey = io { FileManager.getLocalFile(uid, "/notes.txt") }!!.pkey!!
-        Robolectric.buildActivity(MainActivity::class.java).setup().use { main ->
+        return Robolectric.buildActivity(MainActivity::class.java).setup().use { main ->
             ShareDialog.show2(main.get().supportFragmentManager, pkey)
             val dialog = await { main.get().supportFragmentManager.findFragmentByTag("ShareDialog") as ShareDialog? }!!
             // The view alone is not enough: fileInfo is bound later, and until then takeIf hands
-            // await null, so the clicks below wait for a dialog that shows the file.
+            // await null, so block is handed a dialog that shows the file.
             val root = await { dialog.view?.takeIf { dialog.binding.fileInfo != null } }!!
+            block(main, dialog, root)
+        }
+    }
+
+    @Test
+    fun aPrivateLinkIsCopiedWithItsAccessCodeAndPublicIsOfferedOnlyAfterRenewal() {
+        withDialog { main, dialog, root ->
             // the stand-in's account is no renewal member: only the private link is offered
             assertEquals(View.GONE, await { dialog.binding.rbPublic.visibility.takeIf { it == View.GONE } })
-            // Choosing the private option first makes the copy below ask for a link with an access
-            // code.
-            Screens.seen(root.findViewById<android.widget.RadioButton>(R.id.rb_private)).performClick()
-            clickTarget(root, main.get().getString(R.string.copy_link))
-            val clipboard = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // The copied text may land only after the server answers, so the clipboard is polled
-            // rather than read once.
-            val text = await { clipboard.primaryClip?.getItemAt(0)?.text?.toString() }
-            val s = share()
-            assertNotNull("the server holds a private link", s?.accessCode)
-            // The expected text is built from the server's own record: the link from copyRef and
-            // the code it generated, put into private_share_content in that order.
-            assertEquals(main.get().getString(R.string.private_share_content).format("https://vdisk.example/s/" + s!!.copyRef, s.accessCode), text)
-        }
+            pickLink(dialog, isPublic = false)
+            assertCopied(main.get(), root, isPublic = false)
+        }
+    }
+
+    /** Chooses the kind of link the next target asks for; the public one must be on offer. */
+    private fun pickLink(dialog: ShareDialog, isPublic: Boolean) {
+        if (isPublic) {
+            assertNotNull(await { dialog.binding.rbPublic.takeIf { it.visibility == View.VISIBLE } })
+            Screens.seen(dialog.binding.rbPublic).performClick()
+        } else {
+            Screens.seen(dialog.view!!.findViewById<android.widget.RadioButton>(R.id.rb_private)).performClick()
+        }
+    }
+
+    /**
+     * Builds the text every target must hand on from the server's own record [s]. The kind comes
+     * from the test, so a link of the wrong kind fails here instead of matching its own text.
+     */
+    private fun expectedText(context: Context, s: StubData.Share, isPublic: Boolean): String {
+        val link = "https://vdisk.example/s/" + s.copyRef
+        if (isPublic) {
+            assertNull("a public link has no access code", s.accessCode)
+            return context.getString(R.string.public_share_content).format(link)
+        }
+        assertNotNull("a private link has an access code", s.accessCode)
+        return context.getString(R.string.private_share_content).format(link, s.accessCode)
+    }
+
+    /** Clicks the copy target and checks what lands in the clipboard. */
+    private fun assertCopied(main: MainActivity, root: View, isPublic: Boolean) {
+        clickTarget(root, main.getString(R.string.copy_link))
+        val clipboard = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The copied text may land only after the server answers, so the clipboard is polled
+        // rather than read once.
+        val text = await { clipboard.primaryClip?.getItemAt(0)?.text?.toString() }
+        assertEquals(expectedText(main, share()!!, isPublic), text)
     }
 
     /** Clicks the share target labelled [label] in the dialog's row of targets, scrolled to it. */
@@ -121,31 +156,56 @@
         Screens.seen(target).performClick()
     }
 
-    @Test
-    fun aPublicLinkGoesToWeiboWeChatAndTheSystemShare() {
+    private fun becomeRenewalMember() {
         // the public option is offered to renewal members (level 8) only
         synchronized(data) { data.mailAccount.level = 8 }
         // Fetching the account again after raising the level is what lets the dialog read the new
         // level instead of the one loaded in signIn.
         AuthManager.fetchAccountInfo().blockingGet()
+    }
+
+    @Test
+    fun aPublicLinkGoesToWeiboWeChatAndTheSystemShare() {
+        becomeRenewalMember()
+        sendToEveryApp(isPublic = true)
+        // the link is asked for once and handed to every target
+        assertEquals(1, server.requests().count { it.startsWith("POST /2/shares/public") })
+    }
+
+    @Test
+    fun aPrivateLinkGoesToWeiboWeChatAndTheSystemShareWithItsAccessCode() = sendToEveryApp(isPublic = false)
+
+    @Test
+    fun aPublicLinkIsCopiedWithoutAnAccessCode() {
+        becomeRenewalMember()
+        withDialog { main, dialog, root ->
+            pickLink(dialog, isPublic = true)
+            assertCopied(main.get(), root, isPublic = true)
+        }
+    }
+
+    @Test
+    fun aRenewalMemberCanStillCopyAPrivateLink() {
+        becomeRenewalMember()
+        withDialog { main, dialog, root ->
+            pickLink(dialog, isPublic = false)
+            assertCopied(main.get(), root, isPublic = false)
+        }
+    }
+
+    /** Hands one link to every target but the clipboard and checks that each gets the same text. */
+    private fun sendToEveryApp(isPublic: Boolean) {
         // The request list is static and shared across tests, so it is emptied before this test
         // counts what it sends.
         WXAPIFactory.sentRequests().clear()
-        val pkey = io { FileManager.getLocalFile(uid, "/notes.txt") }!!.pkey!!
         try {
-            Robolectric.buildActivity(MainActivity::class.java).setup().use { main ->
-                ShareDialog.show2(main.get().supportFragmentManager, pkey)
-                val dialog = await { main.get().supportFragmentManager.findFragmentByTag("ShareDialog") as ShareDialog? }!!
-                val root = await { dialog.view?.takeIf { dialog.binding.fileInfo != null } }!!
-                assertNotNull(await { dialog.binding.rbPublic.takeIf { it.visibility == View.VISIBLE } })
-                Screens.seen(dialog.binding.rbPublic).performClick()
+            withDialog { main, dialog, root ->
+                pickLink(dialog, isPublic)
 
                 clickTarget(root, main.get().getString(R.string.share_weibo))
                 // The share exists only after the first target asks for it, so it is awaited
                 // before the expected text is built.
-                val s = await { share() }
-                assertNull("a public link has no access code", s!!.accessCode)
-                val text = main.get().getString(R.string.public_share_content).format("https://vdisk.example/s/" + s.copyRef)
+                val text = expectedText(main.get(), await { share() }!!, isPublic)
                 assertEquals(text, await { StandInWBAPI.lastSharedMessage()?.textObject?.text?.takeIf { it == text } })
 
                 // without WeChat nothing is sent and the user is told
@@ -168,8 +228,8 @@
                 val chooser = await { shadowOf(main.get()).nextStartedActivity }!!
                 assertEquals(Intent.ACTION_SEND, chooser.action)
                 assertEquals(text, chooser.getStringExtra(Intent.EXTRA_TEXT))
-                // the link is asked for once and handed to every target
-                assertEquals(1, server.requests().count { it.startsWith("POST /2/shares/public") })
+                // however many targets were used, the server holds one link for the file
+                assertEquals(1, synchronized(data) { data.shares.values.count { it.path == "/notes.txt" } })
             }
         } finally {
             // The installed flag is static, so it is reset even when an assertion fails, leaving
@@ -183,13 +243,9 @@
         // A share seeded with a null access code is a public link, the form the second test
         // asserts for links without a code, so the switch below starts on.
         synchronized(data) { data.share(data.mailAccount, "/notes.txt", null) }
-        val pkey = io { FileManager.getLocalFile(uid, "/notes.txt") }!!.pkey!!
-        // The intent the dialog starts is returned from use and replayed in a fresh controller
-        // once MainActivity is closed.
-        val intent = Robolectric.buildActivity(MainActivity::class.java).setup().use { main ->
-            ShareDialog.show2(main.get().supportFragmentManager, pkey)
-            val dialog = await { main.get().supportFragmentManager.findFragmentByTag("ShareDialog") as ShareDialog? }!!
-            val root = await { dialog.view?.takeIf { dialog.binding.fileInfo != null } }!!
+        // The intent the dialog starts is returned from withDialog and replayed in a fresh
+        // controller once MainActivity is closed.
+        val intent = withDialog { main, _, root ->
             // the dialog's way into share management
             Screens.seen(root.findViewById<android.view.ViewGroup>(R.id.ll_setting).getChildAt(0)).performClick()
             shadowOf(main.get()).nextStartedActivity
